The label and icon of a knowledge level row can only be chosen in layout XML. The view reads sl_text and sl_icon once while it is being built, and after that calling code can supply nothing but the select action. A screen that takes its levels from data, or wants to change a row's wording later, has to reach into the row's internal views. Let callers read and replace the label and icon from code, and also set both together with the action in one call. Rows configured in XML must look and behave as they do today, and changing the label or icon must not select a row or run its action.

The row shows three things that describe one option: a label, an icon and an action. Only the action is open to callers, through onSelectAction and bind. The label and icon are read from sl_text and sl_icon into two locals, text and res, which are pushed into tv_text and iv_icon and then forgotten. Nothing in that code leaves a caller a supported way to change either value afterwards, or to ask what the row currently shows.

A caller who needs a different label at run time therefore has to look up R.id.tv_text inside the row. That works, but it ties the caller to the ids of the row's inner layout, which should be a private matter of this view. The icon is worse: an ImageView does not report which resource id it was given, so even a caller who finds iv_icon cannot learn what is on display. The view itself is the right place to offer both values.

I want two public properties, text and iconRes, next to onSelectAction, which is already a public var. That matches how the class exposes its state and reads naturally from Kotlin. A pair of setter functions would cover writing only, and the view would still be unable to answer what it shows. Exposing the TextView and ImageView themselves would be shorter, but it would fix the inner layout as part of the public surface, which is the very thing I want to avoid.

The two properties need different storage. For text, the TextView already holds the value, so the getter can read it from there and the setter can write it there; a second copy would only create a chance for the two to disagree. For iconRes the view has to keep the id in a backing field, because the ImageView cannot return it. I declare text as CharSequence, since that is what the TextView accepts, so a caller may pass styled text as well as a plain String.

The backing field of iconRes needs an initial value, and R.drawable.ic_beginner is the honest choice because it is already the fallback for a missing sl_icon. A Kotlin property initializer writes the field directly and does not run the setter, so nothing touches iv_icon before the layout is inflated. The declaration also stands above the init block, so the initializer cannot overwrite a value read from the attributes later. There is one small corner: if reading sl_text throws, the existing catch skips the icon as it does now, and iconRes then reports the fallback id although no image has been set by this code.

The attribute reading should go through the same properties instead of keeping its own findViewById calls. Otherwise an XML icon would reach the screen while iconRes still reported ic_beginner. Take a row with sl_text set to "Beginner" and no sl_icon. Today tv_text shows "Beginner" and iv_icon shows ic_beginner. With the properties in place the screen shows exactly the same, and in addition text reads "Beginner" and iconRes reads R.drawable.ic_beginner. A row without sl_text still gets the empty string.

For setup from data I also want a bind that takes the label, the icon and the action together. These three belong to one option, and a single call makes it harder to update the label and leave the previous action behind. Suppose the same row should become "Advanced" with another drawable. Today bind can swap the action, yet the label stays "Beginner". With the wider bind, the label becomes "Advanced", the icon changes, and the action is replaced by delegating to the existing one-argument bind, which keeps its signature and meaning.

Selection must stay out of this. The listener fires on each change to checked, and neither setter nor the wider bind touches the radio button, so relabelling a row cannot run its action. If the row is already checked when bind is called, it stays checked and the new action waits for the next change to checked. The fragment calls select() on a row when an option is chosen, and that call is unaffected.

Recreation deserves a sentence in the class comment. A recreated view is built from its attributes again, so a label or icon supplied from code has to be supplied again, just as the checked state is not brought back by the framework. I prefer to document this rather than add state saving, because the caller owns the data and probably configures its rows each time the screen is built.

A test should inflate a row with both attributes and one with neither, and check text and iconRes against the attribute values and the two fallbacks. It should then call the wider bind on an unchecked row, verify the new label and icon id, and confirm that the action has not run. A final select() should run the new action once and the old one not at all. The same replacement on a checked row should leave it checked.

@@ -4,6 +4,11 @@
  * select() and deselect() set the state directly. The checked-change listener fires onSelectAction
  * on each change to checked, including one made by select(). The view does not uncheck other rows
  * itself.
+ *
+ * The text and icon start from sl_text and sl_icon and can be replaced in code, one at a time
+ * through text and iconRes, or together with the action through bind. Replacing them never touches
+ * the checked state and never runs the action. A recreated view starts from the attributes again,
+ * so values set in code have to be set again as well.
  */
 package velbeno.words.leadgeneration.ui.selectlevel.view
 
@@ -28,8 +33,38 @@
      */
     var onSelectAction: () -> Unit = {}
 
+    /**
+     * The label of the row. Starts as sl_text, or as an empty string when that is missing.
+     */
+    var text: CharSequence
+        get() = findViewById<TextView>(R.id.tv_text).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_text).text = value
+        }
+
+    /**
+     * The drawable resource id of the icon. Starts as sl_icon, or as the beginner drawable when
+     * that is missing. The id is kept here because an ImageView cannot report it.
+     */
+    var iconRes: Int = R.drawable.ic_beginner
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_icon).setImageResource(value)
+        }
+
     fun bind(selectAction: () -> Unit) {
         onSelectAction = selectAction
+    }
+
+    /**
+     * Sets everything that describes one option: its label, its icon (a drawable resource id) and
+     * the action to run when it is selected. A row that is already checked stays checked, and
+     * selectAction runs only on the next change to checked.
+     */
+    fun bind(text: CharSequence, iconRes: Int, selectAction: () -> Unit) {
+        this.text = text
+        this.iconRes = iconRes
+        bind(selectAction)
     }
 
     fun deselect() {
@@ -73,15 +108,12 @@
         try {
             // A missing sl_text becomes an empty string, and a missing sl_icon falls back to the
             // beginner drawable.
-            val text = array.getString(R.styleable.SelectKnowledgeLevelViewSelectable_sl_text) ?: ""
-            findViewById<TextView>(R.id.tv_text).text = text
+            text = array.getString(R.styleable.SelectKnowledgeLevelViewSelectable_sl_text) ?: ""
 
-            val res = array.getResourceId(
+            iconRes = array.getResourceId(
                 R.styleable.SelectKnowledgeLevelViewSelectable_sl_icon,
                 R.drawable.ic_beginner
             )
-            val iv = findViewById<ImageView>(R.id.iv_icon)
-            iv.setImageResource(res)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
